When checking for or downloading an update fails partway, the code leaves things open. A version file that fails to parse never disconnects its connection. A download that breaks mid-transfer leaves both the network stream and the half-written APK file open. Failure paths should release everything the same way success does.

Today both network methods close their resources by hand at the end of the try block. In checkVersion, connection.disconnect() is the last statement inside the try, and the input stream handed to parse is never closed explicitly. Any exception skips the disconnect and jumps to the catch: a SAXException from malformed XML, a null item(0), or a NumberFormatException. downloadApk has the same pattern. fos.close(), is.close() and connection.disconnect() only run if the copy loop finishes. If is.read throws an IOException because the network drops, the catch calls apkFile.delete() while fos still holds the file open. The toast then shows, and both streams and the connection are simply abandoned.

The clearer idiom is try-with-resources for the streams, plus a finally that disconnects the connection. I keep the existing outer try/catch, with its logging, toast texts and early return. The connection is declared before the try so the finally can reach it. It stays null if openConnection itself throws, so the finally checks for null first. I don't move the connection into the resource list because HttpURLConnection is not Closeable.

Ordering matters in downloadApk. The streams sit in an inner try-with-resources, so fos and then is are closed before control reaches the outer catch. apkFile.delete() therefore runs on a closed file. fos closes before is, which matches the current close order. If the final flush on close fails, that exception still lands in the same catch and gives the same "下载新版本失败" toast. In checkVersion, versionCode stays definitely assigned after the statement because the catch ends in return. The disconnect in finally runs before that return, and also on the success path before the version comparison.

Two examples. A version file that is not well-formed XML currently logs the error and shows "检测版本失败" with the connection still open. Afterwards it shows the same toast, but the stream is closed and the connection disconnected. A download cut off midway currently deletes the partial file while it is open and leaks both streams. Afterwards the streams are closed first, then the file is deleted and the same toast appears. A test should check that the failure toasts and the install intent are unchanged.

@@ -61,20 +61,27 @@
 
     private void checkVersion() {
         int versionCode;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            Document doc;
+            try (InputStream is = connection.getInputStream()) {
+                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+            }
             // A missing element makes item(0) return null, and a non-numeric code throws
             // NumberFormatException. Both cases end in the catch below with the failure toast.
             versionCode = Integer.parseInt(doc.getElementsByTagName("versionCode").item(0).getTextContent().trim());
             versionName = doc.getElementsByTagName("versionName").item(0).getTextContent().trim();
             //APK地址可以相对于版本文件
             apkUrl = new URL(new URL(url), doc.getElementsByTagName("apkUrl").item(0).getTextContent().trim()).toString();
-            connection.disconnect();
         } catch (Exception e) {
             Log.e("checkVersion", "" + e);
             showToast("检测版本失败");
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         Log.e("versionCode", versionCode + " " + BuildConfig.VERSION_CODE);
         // An equal code counts as up to date, so only a strictly higher remote code leads to the
@@ -116,24 +123,28 @@
         String apkPath = SaveMp4FromUrl.SDPATH + "/apk";
         FileEdit.createFilePath(apkPath);
         final File apkFile = new File(apkPath, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-            InputStream is = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(apkFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
             }
-            fos.close();
-            is.close();
-            connection.disconnect();
         } catch (Exception e) {
             Log.e("downloadApk", "" + e);
-            // Removes a partly written file, so a broken APK is not left in the folder.
+            // The streams are already closed here, so the partly written file can be removed
+            // and a broken APK is not left in the folder.
             apkFile.delete();
             showToast("下载新版本失败");
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
